The no-appliances notice is opened with a target fragment and a request code, but tapping OK only closes the dialog and tells the target nothing. The target should receive a successful activity result under its own request code, exactly once, when the user taps OK. A screen can then react to the acknowledgement itself. The existing dismiss callback must keep working as it does now.

The `call()` function takes a `target` and a `requestCode` and passes both to `setTargetFragment`, which is the usual preparation for delivering a result through `onActivityResult`. The click handler on `okBtn` never completes that contract, because it only calls `dismiss()`. The only thing that runs for a caller is `dismissBlock`, invoked from `onDismiss`. A caller that passes a request code can therefore reasonably expect an answer that the dialog does not send. I have to check that `AuHomeDialogFragment` does not already forward a result, since a second one would be wrong.

I want the result to come from the OK tap and not from `onDismiss`. A dismissal says that the dialog went away, and a dialog fragment can probably also reach `onDismiss` when its view is torn down, for instance during recreation. `RESULT_OK` should mean that the user acknowledged the notice, so the click handler is the right source. Another lambda setter would be possible, but it would leave the request code as useless as it is today. A target set through `setTargetFragment` is also tracked by the fragment manager, so it suits a dialog that may be restored, whereas a lambda held by the fragment instance is not restored with it.

Take a target that calls `call(this, 7)`. At present, tapping OK runs `dismiss()`, and the target's `onActivityResult` is not called from this handler. With the new lines, the same tap first calls `onActivityResult(7, Activity.RESULT_OK, null)` on the target and then runs `dismiss()`. The data argument is null because the notice collects no input. If `targetFragment` is null, the safe call skips the delivery and the dialog still closes.

Order and repetition both matter. I send the result before `dismiss()`, so the target is looked up while the dialog has not yet started to close, and the result always precedes `dismissBlock` for an OK tap. Two quick taps could queue two clicks. That matters little when the handler only dismisses, but it would now notify the target twice. Adding `take(1)` to the click stream limits each created dialog to one result, and a recreated dialog gets a fresh subscription from `onCreateDialog`. The body of `onDismiss` stays as it is, so the callback still runs there before the binding is cleared.

Callers will notice one difference: a target that already handles this request code in `onActivityResult` starts receiving `RESULT_OK`. A target that does not override the method is unaffected, and the signature of `call()` does not change. I document the delivery on `call()`, since that is where the request code is chosen. A test should show the dialog with a recording target and request code 7, click OK twice, and expect exactly one result with code 7, `RESULT_OK` and null data, recorded before the dismiss callback. A second case should dismiss the dialog programmatically and expect the callback without any result.

@@ -6,6 +6,7 @@
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -60,10 +61,20 @@
         isCancelable = false
         dialog.setContentView(binding.root)
 
-        RxView.clicks(binding.okBtn).subscribe {
+        // Only the first tap counts, so that a quick double tap cannot notify the target twice.
+        RxView.clicks(binding.okBtn).take(1).subscribe {
+            sendOkResult()
             dismiss()
         }
         return dialog
+    }
+
+    /**
+     * Reports the OK tap to the target fragment under the request code given to call(). It is not
+     * sent from onDismiss, because a dismissal alone does not mean that the user tapped OK.
+     */
+    private fun sendOkResult() {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,6 +85,11 @@
 
     companion object {
 
+        /**
+         * When the user taps OK, [target] receives onActivityResult with [requestCode],
+         * Activity.RESULT_OK and no data, just before the dialog is dismissed. Closing the dialog
+         * in any other way sends no result.
+         */
         fun call(target: Fragment, requestCode: Int): DetectNoAppliancesDialogFragment {
             return DetectNoAppliancesDialogFragment().apply {
                 setTargetFragment(target, requestCode)
